When a moment feed test fails inside the shared helpers, the message rarely says why. A refused upload reports only its status, a refused request loses the server's answer, a missing cell is just "no such cell", and a moment whose menu lacks an entry is reported as a missing moment. Waits for the child chooser or the feed say nothing about the screen. Each failure should state what was wanted and what was there instead. Passing tests must behave as before. Refused requests stay IOExceptions; failed waits and a missing settings sheet become assertion failures.

These helpers sit between every moment feed test and the app, so a failure in one of them is usually the first thing a person reads. Today most of the messages were written for someone who already knows the cause. I want each one to carry the two facts that matter, namely what the helper was looking for and what it found, without changing anything on the path where it succeeds.

The plainest case of a wrong message is pickMomentMenuItem. It looks for a row whose caption matches, opens that row's menu and compares the titles. If the row exists but no title matches, the inner loop ends, the outer loop runs on, and the method falls through to the same "no moment" error it uses when the caption is absent. A test that picks the caption edit entry for "Park" would therefore be told "no moment Park" while Park is on the screen with its menu open. That sends the reader to the upload and feed code instead of the menu.

I separate the two outcomes with a flag set when the caption matches, and collect the titles that were passed over. For the same example the new text begins "moment Park has no menu item", followed by the title asked for and then the entries offered, one a line. If the caption really is missing, the message still begins "no moment Park" and goes on with the state of the feed.

It is tempting to throw as soon as the matching row turns out to lack the entry. I don't, because the present loop carries on to later rows, and two moments may share a caption where only the second offers the entry. Throwing early would fail a lookup that succeeds today. The price is that the list of offers may combine the menus of several rows with one caption, which is acceptable in a failure message.

openViewer has a different weakness: it counts down by decrementing nth, so by the time it throws, the number that was asked for is gone. Even a better message at that point would print a wrong number. I count upwards in a separate variable instead. The match is still on the cell reached after exactly nth earlier ones, so index 0 takes the first matching cell and index 1 the second, as now.

A test that opens the viewer on note_text with index 0 in a feed without notes gets "no such cell" today. With the new lines it gets "no cell 0 with note_text, found 0", followed by the feed's state. The zero tells it apart from the case where one note exists and the test asks for index 1, which would say "found 1". I print the resource entry name because the bare integer of a view id means nothing in a report.

The network helpers drop the most useful evidence. uploadFile throws "upload 500" for a 500, with neither the address nor the answer's body. request calls getInputStream directly, and for an error status HttpURLConnection throws there while the body waits on the error stream, which nobody reads. A stub server may well explain its refusal in that body, so both helpers should show it.

One small method can serve both. It gives the request method, the URL, the status and the body, and picks the ordinary stream below 400 and the error stream from 400 up. The error stream can be null when the server sends no body, so that case says "no body"; try-with-resources accepts a null resource. If reading the answer fails as well, the description says so rather than throwing, because a diagnostic that throws would hide the failure it is meant to explain. The session header is not part of the text.

For request I keep IOException as the type, with the first exception as its cause. Turning it into an AssertionError would read well, but the method declares IOException and a test might expect a refusal that way. The one narrowing is that a 404 arrives from the platform as the subclass FileNotFoundException, and that subclass now sits in the cause. The tests I know of use the returned text, so I don't expect this to matter, though it is worth a quick check for a catch of the subclass.

The waits need a bit more care. waitForFeed passes its condition to idleUntil, and that condition is false both when the fragment place holds some other fragment and when the grid is there but still loading. Whatever idleUntil throws on giving up, it cannot know which of the two it was. It probably throws an AssertionError, but I should not lean on that, so the wrapper catches RuntimeException too and keeps the original as the cause. An app crash raised while idling is then reported along with the screen it happened on.

I take the wait as a Runnable so that idleUntil and its conditions stay exactly as they are. The same wrapper covers openFeedFromChooser, which waits for two rows before tapping the second. If the child list comes back empty, the failure now opens with "no single child in the chooser" and then shows what the screen holds: the class of the fragment in place, or that there is none, and the texts in view. Rewriting the wait itself to take a message would reach beyond these helpers into a base that other tests probably share.

The description of the feed must hold up in half-built states, since that is when it is called. The fragment may have no view yet, and the grid may have no adapter yet, so both are spelled out instead of dereferenced. I give the adapter's item count and the number of rows on the screen separately: the lookups walk only the laid out children, so five items with three rows points at the screen's height rather than at missing data. The rest comes from texts, which already returns what a view shows, one text a line.

In pickSetting the fallthrough message names the title wanted but not the titles in the sheet, so a renamed entry looks the same as an entry withheld from this user. Listing the titles passed over settles that. There is also a quieter gap: if no list is found in the window, the loop's first use of it is a bare NullPointerException. I check for that and say that no settings sheet opened, along with what the viewer shows. It becomes an assertion failure, which is what it really is.

As for checking, the existing tests exercise the successful paths and should pass unchanged, which pins the upward count and the wrapped waits. The messages could be pinned by provoking failures: ask a known moment for a title its menu does not have and expect the text to name the moment and the offers, and ask for a note index past the last one and expect the original index with the right count. I would assert on those parts and not on whole messages, since the screen texts belong to the app and will change with it.

@@ -100,7 +100,8 @@
         HttpURLConnection connection = http(child.getMediaServerUrl() + (video ? "/upload/video" : "/upload/photo"),
                 "multipart/form-data; boundary=" + boundary, body.toByteArray());
         if (connection.getResponseCode() != 200) {
-            throw new AssertionError("upload " + connection.getResponseCode());
+            throw new AssertionError("upload of a " + (video ? "video" : "photo") + " to moment " + momentId
+                    + " failed: " + describeAnswer(connection));
         }
     }
 
@@ -110,6 +111,22 @@
                 json == null ? null : json.getBytes(StandardCharsets.UTF_8));
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(describeAnswer(connection), e);
+        }
+    }
+
+    /** What was asked of the stub server and what it answered, for the message of a failure. */
+    private static String describeAnswer(HttpURLConnection connection) {
+        String asked = connection.getRequestMethod() + " " + connection.getURL();
+        try {
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return asked + " answered " + status + " with "
+                        + (in == null ? "no body" : "the body:\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            return asked + " got no readable answer: " + e;
         }
     }
 
@@ -143,9 +160,42 @@
     }
 
     private GridMediaFeedFragment waitForFeed(MainActivity main) {
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof GridMediaFeedFragment
-                && feedShown((GridMediaFeedFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_place)));
+        explainWait(main, "no feed shown", () -> idleUntil(() ->
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof GridMediaFeedFragment
+                && feedShown((GridMediaFeedFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_place))));
         return (GridMediaFeedFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    /** Runs a wait and, when it fails, adds the problem and what the screen holds by then. */
+    private static void explainWait(MainActivity main, String problem, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem + ": " + describeScreen(main), e);
+        }
+    }
+
+    /** What MainActivity holds at the moment, for the message of a failure. */
+    private static String describeScreen(MainActivity main) {
+        Object place = main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (place instanceof GridMediaFeedFragment) {
+            return describeFeed((GridMediaFeedFragment) place);
+        }
+        return "the screen holds " + (place == null ? "no fragment" : place.getClass().getSimpleName())
+                + ", its texts:\n" + texts(main.getWindow().getDecorView());
+    }
+
+    /** What the feed shows at the moment, for the message of a failure. */
+    private static String describeFeed(GridMediaFeedFragment feed) {
+        View view = feed.getView();
+        if (view == null) {
+            return "the feed has no view";
+        }
+        RecyclerView.Adapter<?> items = grid(feed).getAdapter();
+        return "the feed has its progress bar "
+                + (view.findViewById(R.id.progress_bar).getVisibility() == View.GONE ? "gone" : "not gone") + ", "
+                + (items == null ? "no adapter" : items.getItemCount() + " items") + " and "
+                + grid(feed).getChildCount() + " rows on the screen, its texts:\n" + texts(view);
     }
 
     /** The texts that the views under root show, one a line. */
@@ -165,7 +215,7 @@
     protected GridMediaFeedFragment openFeedFromChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         RecyclerView children = main.findViewById(R.id.recycler_view);
-        idleUntil(() -> children.getChildCount() == 2);
+        explainWait(main, "no single child in the chooser", () -> idleUntil(() -> children.getChildCount() == 2));
         children.getChildAt(1).performClick();
         return waitForFeed(main);
     }
@@ -183,47 +233,65 @@
 
     /** Taps the nth (from 0) media cell of the grid with that view (a thumbnail or a note) and opens the viewer. */
     protected FullScreenMediaFeedActivity openViewer(GridMediaFeedFragment feed, int viewId, int nth) {
+        int found = 0;
         for (int i = 0; i < grid(feed).getChildCount(); i++) {
             View cell = grid(feed).getChildAt(i).findViewById(viewId);
-            if (cell != null && nth-- == 0) {
+            if (cell != null && found++ == nth) {
                 cell.performClick();
                 viewerIntent = shadowOf(feed.getActivity()).getNextStartedActivityForResult().intent;
                 return Robolectric.buildActivity(FullScreenMediaFeedActivity.class, viewerIntent).setup().get();
             }
         }
-        throw new AssertionError("no such cell");
+        throw new AssertionError("no cell " + nth + " with " + app.getResources().getResourceEntryName(viewId)
+                + ", found " + found + ": " + describeFeed(feed));
     }
 
     /** Opens the viewer's settings sheet and picks the entry of that title. */
     protected void pickSetting(FullScreenMediaFeedActivity viewer, int title) {
         viewer.findViewById(R.id.media_settings_btn).performClick();
         ListView list = listIn(viewer.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no settings sheet opened, the viewer shows:\n"
+                    + texts(viewer.getWindow().getDecorView()));
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MediaSettingItem) list.getAdapter().getItem(i)).getTitle().equals(app.getString(title))) {
+            MediaSettingItem item = (MediaSettingItem) list.getAdapter().getItem(i);
+            if (item.getTitle().equals(app.getString(title))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no setting " + app.getString(title));
+            offered.append(item.getTitle()).append('\n');
+        }
+        throw new AssertionError("no setting " + app.getString(title) + ", the sheet offers:\n" + offered);
     }
 
     /** Opens the menu of the moment whose caption the feed shows and picks the item of that title. */
     protected void pickMomentMenuItem(GridMediaFeedFragment feed, String caption, int title) {
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid(feed).getChildCount(); i++) {
             View row = grid(feed).getChildAt(i);
             TextView captionText = row.findViewById(R.id.caption_text);
             if (captionText != null && caption.equals(captionText.getText().toString())) {
+                found = true;
                 row.findViewById(R.id.settings_btn).performClick();
                 ListView list = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
                 for (int item = 0; item < list.getAdapter().getCount(); item++) {
-                    if (app.getString(title).equals(((MenuItem) list.getAdapter().getItem(item)).getTitle().toString())) {
+                    String offer = ((MenuItem) list.getAdapter().getItem(item)).getTitle().toString();
+                    if (app.getString(title).equals(offer)) {
                         list.performItemClick(null, item, 0);
                         return;
                     }
+                    offered.append(offer).append('\n');
                 }
             }
         }
-        throw new AssertionError("no moment " + caption);
+        if (found) {
+            throw new AssertionError("moment " + caption + " has no menu item " + app.getString(title)
+                    + ", the menu offers:\n" + offered);
+        }
+        throw new AssertionError("no moment " + caption + ": " + describeFeed(feed));
     }
 
     private static ListView listIn(View view) {
